The open customer service requests list on the sales home page always includes the free-text description column. On the home page that column takes the most width and crowds the others. Callers should be able to add a compact variant without the description, while today's pane stays as it is.

Today the pane has a single no-argument constructor that only passes the search label to the base class. The table built in createTable always registers the same ten client properties: prefix plus csrNumber, csrDate, custID, partNumber, serial, description, serviceType, priority, status and requestor. The description is the only column with a LeftRenderer, so it is the one holding long free text. Nobody using the pane can leave it out, even though the home page is a summary view where the number, date, customer and status matter most.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether the description column is wanted. It delegates with true, so `new OpenSGCustomerServiceRequestHomePageSearchPane()` as used by the sales order home page still gets exactly the ten columns. The flag goes into a final field on the pane. The anonymous AbstractListUI reads it when createTable runs and registers the description property only if the flag is set. A general column-selection mechanism would need the base list class to cooperate, and that is probably outside this file. Dropping one known wide column is the concrete need and stays inside the table this pane already declares.

The field sits on the outer pane but is read inside an anonymous subclass of AbstractListUI, so an inherited member with the same name would shadow it. I therefore give it a specific name, includeDescriptionColumn, that is unlikely to collide. Column order stays the same apart from the gap: with the flag off, serviceType follows serial directly. The comment above createTable says all ten columns are registered, which becomes false in compact mode, so it needs updating. Paging, the count query, the titles and the action manager are unaffected.

For example, with the default constructor the table gets ten attributes, and the sixth is prefix + "description" with a LeftRenderer, the same as now. With `new OpenSGCustomerServiceRequestHomePageSearchPane(false)` it gets nine, the sixth is prefix + "serviceType", and all nine except the DateRenderer date use CenteredRenderer. A test should count the registered columns in both modes and check that the default constructor still produces the description column.

@@ -32,8 +32,20 @@
  */
 public class OpenSGCustomerServiceRequestHomePageSearchPane extends HomePageBaseSearchPane {
 
+	// Whether the result table shows the free-text description column.
+	private final boolean includeDescriptionColumn;
+
 	public OpenSGCustomerServiceRequestHomePageSearchPane() {
+		this(true);
+	}
+
+	/**
+	 * @param includeDescriptionColumn false to leave the description column out of the result
+	 *                                 table, which keeps the list compact on the home page
+	 */
+	public OpenSGCustomerServiceRequestHomePageSearchPane(boolean includeDescriptionColumn) {
 		super(SalesUtil.getString("OpenSGCustomerServiceRequestHomePageSearchPane.2Search"));
+		this.includeDescriptionColumn = includeDescriptionColumn;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -67,9 +79,10 @@
 			}
 
 			// Each column is a property of the row VO named as the list's prefix plus the field
-			// name, e.g. prefix + "csrDate" for the date column. All ten columns are registered
+			// name, e.g. prefix + "csrDate" for the date column. All columns are registered
 			// with false and differ only in field, label key and renderer: the date uses
 			// DateRenderer, the description is left-aligned and the other eight are centered.
+			// The description column is left out when the pane was built without it.
 			protected TTable createTable() {
 				ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 				attributes.add(HyperElementTable.createClientProperty(prefix + "csrNumber", SalesUtil.getString("SGCustomerServiceRequest.CSRNumber"), false, new CenteredRenderer()));
@@ -77,7 +90,9 @@
 				attributes.add(HyperElementTable.createClientProperty(prefix + "custID", SalesUtil.getString("SGCustomerServiceRequest.CustomerID"), false, new CenteredRenderer()));
 				attributes.add(HyperElementTable.createClientProperty(prefix + "partNumber", SalesUtil.getString("SGCustomerServiceRequest.PartNumber"), false, new CenteredRenderer()));
 				attributes.add(HyperElementTable.createClientProperty(prefix + "serial", SalesUtil.getString("SGCustomerServiceRequest.Serial"), false, new CenteredRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "description", SalesUtil.getString("SGCustomerServiceRequest.Description"), false, new LeftRenderer()));
+				if (includeDescriptionColumn) {
+					attributes.add(HyperElementTable.createClientProperty(prefix + "description", SalesUtil.getString("SGCustomerServiceRequest.Description"), false, new LeftRenderer()));
+				}
 				attributes.add(HyperElementTable.createClientProperty(prefix + "serviceType", SalesUtil.getString("SGCustomerServiceRequest.ServiceType"), false, new CenteredRenderer()));
 				attributes.add(HyperElementTable.createClientProperty(prefix + "priority", SalesUtil.getString("SGCustomerServiceRequest.Priority"), false, new CenteredRenderer()));
 				attributes.add(HyperElementTable.createClientProperty(prefix + "status", SalesUtil.getString("SGCustomerServiceRequest.Status"), false, new CenteredRenderer()));
